Finding the dockable for a docked port configuration repeats the search for an interface by id that the server reader already offers as a public lookup. The class should state that matching rule once, so the two cannot drift apart, with the same dockables returned as today.

getPhysicalDockable takes the configured interface id, walks every reader from getPhysicalInterfaceReaders, compares ids and delegates to the first match. getPhysicalInterfaceReader answers the same question, which interface has this id, with its own loop over getPhysicalInterfaces. The rule that the first equal id wins therefore exists twice, with equals called in opposite directions. Anyone who adjusts how ids match has to remember both places, and the dockable lookup also asks for a whole list of readers when it needs only one.

I let getPhysicalDockable call getPhysicalInterfaceReader, return null when nothing matches, and otherwise hand the configuration to the reader it gets back. A private helper shared by both methods would also work, but the public method already has the right parameter and result, so a helper would only add a third name for one lookup. The remark about the first match belongs beside the loop that now decides it, while the remark about the repeated address check stays with the delegation.

Take interfaces eth0, eth1 and eth2 and a configured id of eth1. Today the loop skips the eth0 reader and delegates to the eth1 one; afterwards the lookup passes over eth0, wraps eth1 through ReaderFactory.create and delegates to that reader. For eth9 both forms give null. A null configured id gives null today because equals(null) is false, and it still gives null because the guard in getPhysicalInterfaceReader returns before its loop. One corner is more lenient: a server's sole interface that itself has no id would fail the present comparison, if its reader passes that null through, whereas the lookup simply does not match it.

Two things still have to be checked. The reader now comes from ReaderFactory.create, which is probably the same plain wrapper that the list holds. PhysicalServerGuiReaderImpl extends this class, so an override of either lookup there would matter. A test should pin down a matching id, an unknown id and a null id through getPhysicalDockable, and confirm that a match yields the same dockable as asking the reader from getPhysicalInterfaceReader directly.

@@ -90,17 +90,14 @@
 		 * physical interface identifier
 		 */
 		String interfaceId = portConfigReader.getPhysicalInterfaceId();
-		// Only the first interface whose id equals the configured id is consulted, and its reader
-		// repeats the address check before resolving an interface or port docking. A configured id
-		// with no matching interface yields null.
-		for (PhysicalInterfaceReader reader : getPhysicalInterfaceReaders()) {
-			if (reader.getInterfaceId().equals(interfaceId)) {
-				return reader.getPhysicalDockable(portConfigReader);
-			}
-		}
-
-		return null;
-
+		PhysicalInterfaceReader interfaceReader = getPhysicalInterfaceReader(interfaceId);
+		// A configured id with no matching interface yields null.
+		if (interfaceReader == null) {
+			return null;
+		}
+		// The interface reader repeats the address check before resolving an interface or port
+		// docking.
+		return interfaceReader.getPhysicalDockable(portConfigReader);
 	}
 
 	/* (non-Javadoc)
@@ -175,6 +172,8 @@
 		if (interfaceId == null) {
 			return null;
 		}
+		// Only the first interface whose id equals the given id is wrapped in a reader.
+		// getPhysicalDockable relies on this lookup as well.
 		for (PhysicalInterface physicalInterface : getPhysicalInterfaces()) {
 			if (interfaceId.equals(physicalInterface.getId())) {
 				return ReaderFactory.create(physicalInterface);
